Invoking send on an email that names nobody in to, cc or bcc is accepted today without complaint. The email goes straight to the email service although it can never be delivered, and whoever built it learns nothing at the point of the mistake. Sending such an email should fail at once, before the service is involved, with a message that says a recipient is missing and identifies the email by its subject and, when set, its sender. A blank default address must not count as a recipient. Emails addressed only through cc or bcc must still go out, and creating an email without recipients must stay allowed.

The send action ends up in doSend, which does two things: it looks up BEmailService through Sys.getService and calls doInvoke on it with this email and the context. Nothing between the opening brace and that hand-over looks at the email itself. Whether it is addressed to ten people or to nobody, the same two statements run, and the caller gets no sign that anything is wrong.

Such an email is easy to produce. The null constructor has an empty body, so a fresh BEmail holds only its slot defaults, and for to, cc and bcc those are probably all BEmailAddressList.DEFAULT. Somebody who wires up a component and forgets the address gets an object that looks complete and can be sent. The mistake is made here, but it can only surface somewhere behind the service, far from the code that caused it.

Failing late is also wasteful. I know that BOutgoingAccount keeps a retry count on each email and compares it with a maximum before the email is discarded. Retrying makes sense for a server that is down for a while. It makes no sense for an email with no addressee, because no later attempt can turn out differently. So I want to treat this as a mistake by the caller and report it to the caller, not as a delivery problem.

The constructors are the other obvious place for a check, but they are the wrong one. An empty email is a legitimate intermediate state: it is built first and filled in through the setters afterwards. Both BEmailService and BOutgoingAccount even use new BEmail() as the default argument of their own send actions, so a constructor that refuses blank recipients would break them outright. The setters have the same difficulty, since setting to while cc is still empty says nothing about the final result. Only at the moment of sending is the email meant to be complete, so the check belongs at the top of doSend.

The condition has to cover all three lists together. An email with only bcc filled is a normal way to write to a group, and one with only cc is unusual but deliverable. I therefore refuse only when to, cc and bcc are all without a recipient. As soon as one of them names somebody, doSend goes on to the same service lookup and the same doInvoke call as before.

Deciding that a list is without a recipient needs two comparisons. The plain case is a list equal to BEmailAddressList.DEFAULT. The less obvious case comes from the constructor that takes a single BEmailAddress: it probably wraps whatever it is given, so BEmailAddress.DEFAULT would become a list with one blank entry, which is not equal to the default list. I compare against BEmailAddressList.make(BEmailAddress.DEFAULT) as well, so that this does not slip through. I stop there on purpose. A list of several blank entries, or an address that is filled in but malformed, is a question of address validity and not of a missing recipient. This assumes that equality on these lists goes by content, which is probably so but should be confirmed by the test for the blank address.

For the exception I choose IllegalStateException. The context argument is fine; it is the state of the email that makes the call impossible, and that is what this type expresses. It is unchecked, so the signature of doSend stays as it is. A caller who goes through the action instead of calling doSend directly may see it wrapped by the framework, so in the class comment I say only that the action refuses the email and name the exception type on doSend itself.

The message has to help someone who sends many emails from one station. The bare statement that a recipient is missing would not tell them which email is meant, so I include the subject in quotes. Subjects are free text and can be long, so I trim them and cut anything over 80 characters, marking the cut with three dots. If nothing is left after trimming, the message says the email is without subject, which reads better than an empty pair of quotes.

The sender is added only when it differs from BEmailAddress.DEFAULT. A missing sender is not an error, because BOutgoingAccount fills in its reply-to address in that case. I take care not to turn that into a second reason for refusal; the sender appears in the text purely to identify the email.

Two inputs show the difference. With new BEmail() and nothing set, doSend today fetches the service and passes the blank email on; afterwards it throws with the text "Cannot send email without subject: no recipient is set in to, cc or bcc". With a blank default address as recipient, the subject Weekly report and no sender, today's path is again the plain hand-over, while the new message starts with Cannot send email "Weekly report" and ends the same way.

One ordering effect is worth knowing. Because the check comes before the lookup, an email without recipients now reports that fault even when no email service is available, where the lookup would otherwise have been the first thing to fail. I think that is the right way round, since the email has to be fixed in either case. Code that hands an email directly to the service does not pass through doSend and is not affected. The comments on the class, the null constructor and the two constructors that take address objects should state the rule, so that people meet it before they run into it.

Tests should pin down the refusal for an untouched email and for one built with the blank default address, and assert that the service never receives either. They should also show that an email with a recipient only in cc, or only in bcc, still reaches the service. For the message, I would check a normal subject, a blank one, one of exactly 80 characters that stays whole and one of 81 that is cut, each with and without a sender.

@@ -15,6 +15,9 @@
 
 /**
  * Specifies an email to be sent via the BAJA email facilities.
+ * <p>
+ * An email may be created without recipients, but at least one has to be set in
+ * to, cc or bcc before it is sent. The send action refuses an email without one.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -343,7 +346,8 @@
   //region Constructors
 
   /**
-   * Null constructor.
+   * Null constructor. The email names no recipient yet and cannot be sent until
+   * one is set in to, cc or bcc.
    */
   public BEmail() {}
 
@@ -363,7 +367,8 @@
 
   /**
    * Create email with simple string params.
-   * @param to      the to address
+   * @param to      the to address; {@link BEmailAddress#DEFAULT} does not count as
+   *                a recipient when the email is sent
    * @param subject string
    * @param body    string
    */
@@ -376,7 +381,8 @@
 
   /**
    * Create email with simple string params.
-   * @param to      the to address list
+   * @param to      the to address list; may be {@link BEmailAddressList#DEFAULT} if a
+   *                recipient is set in cc or bcc before the email is sent
    * @param subject string
    * @param body    string
    */
@@ -391,10 +397,15 @@
   //region Send
   /**
    * Send the email through the email service by invoking its send action with this email.
+   * An email without any recipient can never be delivered, so it is refused here and
+   * is not passed to the email service.
    * @param cx the current context
+   * @throws IllegalStateException if none of to, cc and bcc names a recipient
    */
   public void doSend(Context cx)
   {
+    checkRecipients();
+
     BEmailService userService = (BEmailService)Sys.getService(BEmailService.TYPE);
     userService.doInvoke(BEmailService.send, this, cx);
   }
@@ -411,5 +422,58 @@
     this.numberOfRetries++;
   }
   //endregion
+
+  //region Recipients
+  /**
+   * Check that at least one of to, cc and bcc names a recipient.
+   * @throws IllegalStateException if none of them does
+   */
+  private void checkRecipients()
+  {
+    if (isWithoutRecipient(getTo()) &&
+        isWithoutRecipient(getCc()) &&
+        isWithoutRecipient(getBcc()))
+    {
+      throw new IllegalStateException("Cannot send email " + describeForError() +
+        ": no recipient is set in to, cc or bcc");
+    }
+  }
+
+  /**
+   * Test whether an address list names nobody. This is the case for the default list
+   * and for a list that holds nothing but the blank default address.
+   * @param addresses the address list to test
+   * @return true if the list names no recipient
+   */
+  private static boolean isWithoutRecipient(BEmailAddressList addresses)
+  {
+    return addresses.equals(BEmailAddressList.DEFAULT) ||
+      addresses.equals(BEmailAddressList.make(BEmailAddress.DEFAULT));
+  }
+
+  /**
+   * Identify this email in an error message.
+   * @return the subject, cut short if it is long, and the sender if one is set
+   */
+  private String describeForError()
+  {
+    String subjectText = getSubject().trim();
+    if (subjectText.length() > MAX_SUBJECT_LENGTH_IN_ERROR)
+    {
+      subjectText = subjectText.substring(0, MAX_SUBJECT_LENGTH_IN_ERROR) + "...";
+    }
+
+    String description = subjectText.isEmpty() ? "without subject" : "\"" + subjectText + "\"";
+    if (!getFrom().equals(BEmailAddress.DEFAULT))
+    {
+      description += " from " + getFrom();
+    }
+    return description;
+  }
+  //endregion Recipients
+
+  /** Longest part of the subject that is repeated in an error message. */
+  private static final int MAX_SUBJECT_LENGTH_IN_ERROR = 80;
+
   private int numberOfRetries;
 }
